On the course trading limit page, pulling to refresh reloads eight sections, but the refresh indicator disappears as soon as any one of them reports back. The user is told the page is up to date while up to seven sections may still be loading, which is misleading on a slow connection.

The indicator should stay until every section has reported, whether with success or failure. A section that never reports must not leave it spinning: the refresh should end by itself after ten seconds at the latest. Loading outside a pull should behave as it does now.

The page registers one shared object, `viewComponentCallBack`, on all eight components. Its `onViewNetLoadCallback` ignores `vse` and calls `hideRefresh` directly. `hideRefresh` calls `finishRefresh` when the layout is in `RefreshState.Refreshing`, so the first report ends the refresh. The comment in `hideRefresh` says so itself: the other seven reports find the state already changed and do nothing to the layout.

The cause is that the callback carries no identity. It receives only a status, and because the same instance serves every component, the fragment cannot tell which one has reported. The indicator therefore means "something has answered", while a user reads it as "the page is reloaded". To correct that, the fragment has to know which components are still outstanding.

I give each component its own callback, created by `sectionCallBack` with a `CourseSection` value. `pendingSections` holds the sections that have not yet reported since the last pull. `onRefresh` fills it with all eight values before it calls `loadNet`, each report removes its own section, and the refresh ends when the set is empty. The status is still ignored, because a failed section has finished loading just as a successful one has.

A counter that goes down from eight would be shorter, and the shared callback could stay. I reject it because it is correct only if each component reports exactly once per pull. The components are reloaded repeatedly on the same instances, so one of them may well deliver two reports for one pull. A counter would then reach zero while another section is still loading. Removing a section from a set twice has no further effect, so a set is safe against duplicates.

Waiting for all eight brings a new risk: one silent component would hold the indicator indefinitely. I cannot assume that every component reports on every path, so `onRefresh` also starts a coroutine that ends the refresh after `REFRESH_TIMEOUT_MILLIS`, which is 10,000 ms. That is long enough for an ordinary slow request and short enough that the page does not look stuck. The fragment already uses `lifecycleScope`, `launch` and `delay`, so the only new import is `Job`, which is needed to cancel the timer.

Take a pull where the morning component reports after 200 ms, the radar component reports last after 1,900 ms, and the others report in between. Under the present lines the callback reaches `finishRefresh` at 200 ms, with seven sections outstanding. Under the new lines the report at 200 ms leaves seven entries in `pendingSections`, so nothing ends yet. The radar report at 1,900 ms empties the set, and `endRefresh` cancels the timer and calls `hideRefresh`.

Now take a pull where seven components report within 800 ms and the live component never does. Today the first report ends the refresh, so the silence goes unnoticed. With the new lines `LIVE` remains in the set, and the timer calls `endRefresh` at 10,000 ms. If no component reports at all, the present callback never finishes the refresh, whereas the timer now does so at the same 10,000 ms limit.

The order inside `onRefresh` matters. A component could report synchronously while `loadNet` is still running, for instance from cached data, so the set must be full and the timer must exist before loading starts. If all eight answered synchronously, `endRefresh` would cancel a timer that is already stored in `refreshTimeoutJob`. A new pull also cancels any earlier timer first, so that an old deadline cannot cut the new refresh short.

Reports outside a pull need care, since the components probably also report during their first load. In that case `pendingSections` is empty, the removal does nothing, and the `isEmpty` check passes, so `hideRefresh` is called for each report exactly as today. That also keeps the call to `super.hideRefresh()`, whose effect in the base class I would rather not alter. One limit remains: a late report from an earlier load that arrives after a new pull counts for that pull, because the callback says nothing about which request it answers.

The timer touches `mBinding` through `hideRefresh`, and `lifecycleScope` belongs to the fragment, which can outlive its view. `onDestroyView` therefore cancels the job and clears the set before it calls `super.onDestroyView()`, so the timer cannot reach a destroyed view and no leftover entries pass to the next one. The class keeps its name and its constructor without parameters, so `RecommendStrategyViewComponent`, which refers to it by class, is unaffected. The header comment and the comments on `hideRefresh` and the callback describe the rule that the first report wins, so they have to change too.

Tests should pin down that seven distinct reports after a pull leave the layout refreshing and the eighth finishes it. A repeated report from one section must not stand in for a missing one, and a failure status must count like a success. With a controlled clock, a silent section should end the refresh at 10,000 ms and not before. Two further cases are worth having: a second pull gets a full time limit of its own, and destroying the view during a refresh leaves no timer that fires later.

@@ -1,9 +1,9 @@
 /*
  * Runs a course page of eight view components stacked in one pull-to-refresh layout, each set up
- * once and reloaded on demand. initViewData initialises every component and registers the shared
- * viewComponentCallBack on all of them. After a fixed 1500 ms delay it shows the success state,
- * whatever the load results are. A pull calls loadNet, which restarts loading in each component,
- * and whichever component reports first through the callback ends the refresh.
+ * once and reloaded on demand. initViewData initialises every component and registers a callback
+ * of its own on each. After a fixed 1500 ms delay it shows the success state, whatever the load
+ * results are. A pull calls loadNet, which restarts loading in each component, and the refresh
+ * ends when all eight have reported or when REFRESH_TIMEOUT_MILLIS has passed.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,34 +25,40 @@
     private fun initViewComponents() {
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.panoramaComponent.init()
-        mBinding.panoramaComponent.setViewComponentCallback(viewComponentCallBack)
+        mBinding.panoramaComponent.setViewComponentCallback(sectionCallBack(CourseSection.PANORAMA))
         mBinding.connectedLadder.init()
-        mBinding.connectedLadder.setViewComponentCallback(viewComponentCallBack)
+        mBinding.connectedLadder.setViewComponentCallback(sectionCallBack(CourseSection.CONNECTED_LADDER))
         mBinding.morningComponent.init()
-        mBinding.morningComponent.setViewComponentCallback(viewComponentCallBack)
+        mBinding.morningComponent.setViewComponentCallback(sectionCallBack(CourseSection.MORNING))
         mBinding.subjectCycleComponent.init()
-        mBinding.subjectCycleComponent.setViewComponentCallback(viewComponentCallBack)
+        mBinding.subjectCycleComponent.setViewComponentCallback(sectionCallBack(CourseSection.SUBJECT_CYCLE))
         mBinding.outletComponent.init()
-        mBinding.outletComponent.setViewComponentCallback(viewComponentCallBack)
+        mBinding.outletComponent.setViewComponentCallback(sectionCallBack(CourseSection.OUTLET))
         mBinding.radarComponent.init()
-        mBinding.radarComponent.setViewComponentCallback(viewComponentCallBack)
+        mBinding.radarComponent.setViewComponentCallback(sectionCallBack(CourseSection.RADAR))
         mBinding.videoComponent.init()
-        mBinding.videoComponent.setViewComponentCallback(viewComponentCallBack)
+        mBinding.videoComponent.setViewComponentCallback(sectionCallBack(CourseSection.VIDEO))
         mBinding.liveComponent.init()
-        mBinding.liveComponent.setViewComponentCallback(viewComponentCallBack)
+        mBinding.liveComponent.setViewComponentCallback(sectionCallBack(CourseSection.LIVE))
     }
 
     override fun hideRefresh() {
         super.hideRefresh()
-        // With eight components reporting, the first report finishes the refresh and moves the
-        // state away from Refreshing, so the other seven pass this check without calling
-        // finishRefresh again.
+        // Reports outside a pull, or after the refresh has ended, come here too, so finishRefresh
+        // is called only while the layout is still refreshing.
         if (mBinding.refreshLayout.state === RefreshState.Refreshing) {
             mBinding.refreshLayout.finishRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set up before loadNet, because a component may report while loadNet is still running.
+        pendingSections.addAll(CourseSection.values())
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            endRefresh()
+        }
         loadNet()
     }
 
@@ -81,16 +88,39 @@
     }
 
     override fun onDestroyView() {
+        refreshTimeoutJob?.cancel()
+        pendingSections.clear()
         super.onDestroyView()
     }
 
+    private enum class CourseSection {
+        PANORAMA, CONNECTED_LADDER, MORNING, SUBJECT_CYCLE, OUTLET, RADAR, VIDEO, LIVE
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // Sections that have not reported since the last pull; empty when no pull is in progress.
+    private val pendingSections = mutableSetOf<CourseSection>()
+    private var refreshTimeoutJob: Job? = null
+
+    private fun endRefresh() {
+        refreshTimeoutJob?.cancel()
+        pendingSections.clear()
+        hideRefresh()
+    }
+
     /**
-     * One callback instance serves all eight components and ignores vse, so any reported status,
-     * success or failure, ends the refresh.
+     * Creates the callback of one section. It ignores vse, so any reported status, success or
+     * failure, counts as the report of that section.
      */
-    private val viewComponentCallBack = object : ViewComponentCallBack {
+    private fun sectionCallBack(section: CourseSection): ViewComponentCallBack = object : ViewComponentCallBack {
         override fun onViewNetLoadCallback(vse: ViewStatusEnum) {
-            hideRefresh()
+            pendingSections.remove(section)
+            if (pendingSections.isEmpty()) {
+                endRefresh()
+            }
         }
 
     }
